The repository module registers its four repositories by copying the same eight-argument definition block four times. Only the class, the factory and the kind differ. Everything else is repeated each time: the root scope, the absent qualifier, the empty secondary types, the default options and fresh properties. Adding a fifth repository means copying the block again, and a mismatched class and factory pair is easy to miss in that much noise.

I want each repository to be declared once, in one short statement naming its class, its factory and its kind. The registered definitions, their kinds and their order must stay exactly as they are today.

Today `defineModule` builds four `BeanDefinition` objects by hand and passes each to `org.koin.core.module.ModuleKt.addDefinition` with `$this$module.getDefinitions()`. Each block spans about fifteen lines. Every constructor call passes the same things: `$this$module.getRootScope()`, a null qualifier, `CollectionsKt.emptyList()` for secondary types, `$this$module.makeOptions(false, false)` and `new Properties()`. Only three arguments change from block to block: the class given to `Reflection.getOrCreateKotlinClass`, the factory `INSTANCE`, and the `Kind`.

The weakness is that the meaningful facts are buried among the repeated ones. The header comment already explains the design: CoreRepository is a factory and the other three are singles. That is three bits of information per repository, but the code spreads it across sixty-odd lines of identical scaffolding. Someone adding a repository would copy a block and change its local variable name, class and factory. If they forget the class or the factory, the code still compiles and the container quietly maps the wrong type to the wrong factory.

The Kotlin module DSL normally hides all of this behind `single` and `factory`. Those are probably reified inline functions, so this Java lambda cannot call them and has to construct definitions directly. The fix therefore belongs in this file: one private static helper that takes the module, the Java class, the factory and the kind. It builds the definition with the shared arguments and registers it.

I considered two other shapes. The first keeps the blocks and only shortens variable names. That saves nothing real, because the eight-argument constructor is the noise. The second is a table of class, factory and kind triples walked in a loop. That removes the repetition but splits each repository's comment from its declaration. The comments above the core, api and local definitions explain per-repository behaviour: factory versus single, the network objects pulled in, the Room database opened on first resolution. They read naturally only next to a single statement each, so one call per repository is the better fit.

The helper's factory parameter needs a type. `BeanDefinition` takes its definition as a two-argument Kotlin function, so the factory objects are probably `Function2` implementations. That is why passing `CoreFactory.INSTANCE` and the others straight into the constructor compiles today. I declare the parameter as a raw `Function2`, which matches the raw `BeanDefinition` use already in this file, and add the `kotlin.jvm.functions.Function2` import next to `Function1`. The type parameter is `Class<?>`, and the helper calls `Reflection.getOrCreateKotlinClass` itself, exactly as each block does now.

The helper must not share state between definitions. `new Properties()` has to stay inside it so every definition gets its own properties object, as now. `module.makeOptions(false, false)` is likewise evaluated once per call. Reusing a single `Properties` or options object across the four definitions would look like a harmless tidy-up, but it would change behaviour if anything later writes properties onto one definition. I keep both expressions inside the constructor call.

Order matters a little. The definitions are appended to the module's definition collection in the order core, api, config, local. The four calls keep that order. If `addDefinition` rejects duplicates or overrides depending on order, the result stays identical.

Take ConfigRepository as a worked example. Today the block produces a `BeanDefinition` with the root scope, the KClass for `ConfigRepository`, a null qualifier, `ConfigRepositoryFactory.INSTANCE`, `Kind.Single`, an empty list, `makeOptions(false, false)` and a new `Properties`, then registers it. The new call, `addRepository($this$module, ConfigRepository.class, ConfigRepositoryFactory.INSTANCE, Kind.Single)`, reaches the same constructor with the same eight values and registers the result in the same collection.

For CoreRepository the only difference is `Kind.Factory`, and the call passes that explicitly. Two lookups of CoreRepository still produce two instances. Two lookups of ApiRepository still return the one instance built on first resolution.

Several things stay unchanged. `invoke` still casts to `Module`, calls `defineModule` and returns `Unit.INSTANCE`. `INSTANCE` and the constructor are untouched, so `AppModules` still builds the repository module with `ModuleKt.module(false, false, RepositoryModule.INSTANCE)` and gets the same four definitions. The comments above the core, api and local definitions still describe their statements accurately. The comment about `Kind.Factory` being the one difference now sits right above a call where the kind is visibly the last argument, which makes it easier to check.

Callers see no edge-case differences, since the arguments fed to `BeanDefinition` are identical. The one new failure mode is a class and factory passed in swapped positions. The types prevent that: a `Class` cannot go where a `Function2` is expected.

A test should load this module together with the network and DAO modules into a container, resolve each of the four types, and assert three things. CoreRepository yields distinct instances on repeated lookups. ApiRepository, ConfigRepository and LocalRepository each yield the same instance on repeated lookups. The module reports exactly four definitions, with the primary types in the original order.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,68 +40,36 @@
         
         // Kind.Factory is the one difference from the other three definitions; switching it to
         // Single would make all callers share one CoreRepository.
-        BeanDefinition coreRepositoryDef = new BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(CoreRepository.class),
+        addRepository($this$module, CoreRepository.class, CoreFactory.INSTANCE, Kind.Factory);
+
+        // Single kind: the first resolution builds ApiRepository and, through ApiServiceFactory,
+        // any network objects not yet created. Later lookups return that same instance.
+        addRepository($this$module, ApiRepository.class, ApiRepositoryFactory.INSTANCE, Kind.Single);
+
+        addRepository($this$module, ConfigRepository.class, ConfigRepositoryFactory.INSTANCE, Kind.Single);
+
+        // Resolving LocalRepository pulls in AppDao, and through it opens the Room database if
+        // nothing has opened it yet.
+        addRepository($this$module, LocalRepository.class, LocalRepositoryFactory.INSTANCE, Kind.Single);
+    }
+
+    // Builds a root-scope definition with no qualifier, no secondary types, default options and
+    // its own Properties, and registers it in the module. Only the type, factory and kind vary
+    // between repositories.
+    private static void addRepository(Module module, Class<?> type, Function2 factory, Kind kind) {
+        BeanDefinition definition = new BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
                 null,
-                CoreFactory.INSTANCE,
-                Kind.Factory,
+                factory,
+                kind,
                 CollectionsKt.emptyList(),
-                $this$module.makeOptions(false, false),
+                module.makeOptions(false, false),
                 new Properties()
         );
         org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                coreRepositoryDef
-        );
-
-        // Single kind: the first resolution builds ApiRepository and, through ApiServiceFactory,
-        // any network objects not yet created. Later lookups return that same instance.
-        BeanDefinition apiRepositoryDef = new BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ApiRepository.class),
-                null,
-                ApiRepositoryFactory.INSTANCE,
-                Kind.Single,
-                CollectionsKt.emptyList(),
-                $this$module.makeOptions(false, false),
-                new Properties()
-        );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                apiRepositoryDef
-        );
-
-        BeanDefinition configRepositoryDef = new BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ConfigRepository.class),
-                null,
-                ConfigRepositoryFactory.INSTANCE,
-                Kind.Single,
-                CollectionsKt.emptyList(),
-                $this$module.makeOptions(false, false),
-                new Properties()
-        );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                configRepositoryDef
-        );
-
-        // Resolving LocalRepository pulls in AppDao, and through it opens the Room database if
-        // nothing has opened it yet.
-        BeanDefinition localRepositoryDef = new BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(LocalRepository.class),
-                null,
-                LocalRepositoryFactory.INSTANCE,
-                Kind.Single,
-                CollectionsKt.emptyList(),
-                $this$module.makeOptions(false, false),
-                new Properties()
-        );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                localRepositoryDef
+                module.getDefinitions(),
+                definition
         );
     }
 
